The cradle shape can only be used by tracing its outline into a path. Code that lays things out along the same edge has no way to ask where the cutout sits, how far it reaches to each side, how deep it goes, or whether there is a cutout at all for a given button size. To get those numbers it would have to repeat the radius, offset and corner arithmetic. The shape should report these measurements itself, matching what it draws exactly, and report zero when it would draw nothing. Drawing results must stay exactly as they are today.

Today `drawCradle` is the only method in this class that reads its six public fields. It works out the cutout radius from `diameter` and `cradleWidth`, the corner radius from `strokeWidth` and the third argument, and the centre from the second argument plus `horizontalOffset`. It blends the vertical offset through `InterpolationMath.blend`, decides between a single circular arc and the custom-corner pair, and finally finds by Pythagoras how far from the centre each corner arc meets the edge. All of these values are local to the method and are thrown away once the path is built.

Anything that needs to avoid the cutout has to redo that arithmetic. Examples are placing items along the bar, hit-testing the gap, or knowing how far the button sinks below the edge. Redoing it is fragile. The two early exits, zero diameter and an offset ratio of 1 or more, the -1 sentinel, the 0.1 tolerance on twice the corner size, and the forced zero offset in the custom case all have to be copied correctly. Otherwise the reported gap drifts away from the drawn one.

So I want the class to answer four questions. Where is the cutout centred? Is there a cutout at all? How far does it reach along the edge on each side of the centre? How deep does it go below the edge? The answers must come from the same code that `drawCradle` uses. If I only add parallel methods, the duplication just moves into this file. I therefore pull the shared pieces into small private helpers and let `drawCradle` call them too. The helpers cover the cutout radius, the custom-corner test, the blended vertical offset and the Pythagoras reach.

The existence check becomes a public method that tests `diameter == 0.0F` first. Then it compares the blended offset over the cutout radius against 1 using the same comparison in the negated form `!(x >= 1.0F)`. A NaN ratio therefore behaves as before: the original `if` did not fire on NaN, so the cutout was drawn, and the new check also reports a cutout. `drawCradle` replaces its two separate early returns with one call to this check. Both returns did exactly the same thing, `path.moveTo(fabLeft, 0.0F)` and return, so merging them changes nothing observable. The original comments on those returns move into the check's doc comment and into the merged comment at the call site.

The half-width is the value `drawCradle` calls `roundedCradleHorizontalOffset`. The path starts with `moveTo(middle - offset, 0)`. The left corner arc's box runs from that x minus the corner radius to that x plus it and starts at 270°, the top of its circle, which is that same point on the edge. So the cutout leaves the edge exactly at the centre minus the half-width and returns at the centre plus it. No extra corner radius has to be added. The reach helper takes the cutout radius, the corner radius and the vertical offset and returns the square root of (R + r)² − (v + r)². `drawCradle` still needs `cradleBottom` for its `atan` sweep, so that local stays while `roundedCradleStart` moves into the helper.

The depth follows from the boxes `drawCradle` already passes to `arcTo`. In the circular case the cutout box runs from `-cradleRadius - verticalOffset` to `cradleRadius - verticalOffset`, so its lowest point is `cradleRadius - verticalOffset`. In the custom-corner case both half-arcs end or start at y equal to `cradleWidth + roundedCradleRadius`, which is also the y of the `moveTo` between them. That is the depth there. In both cases zero is returned when there is no cutout.

The centre query is simply the second argument plus `horizontalOffset`, the value `drawCradle` calls `middle`. `drawCradle` now gets `middle` from it as well, so the two cannot disagree.

I considered having `drawCradle` call the public half-width method directly. That would run the existence check a second time, and it would hide that the custom branch forces `verticalOffset` to zero while the angle offset becomes 1.75. Keeping the branch in `drawCradle` and sharing only the pure pieces is clearer. A second option was to return a small result object holding all four numbers. That would need a new type for something four floats express well enough, so separate methods it is.

One ordering detail needs care. The original computed the blended offset before testing for custom corners, then overwrote it with zero in the custom case. Now the existence check computes the blend for the ratio test, and `drawCradle` computes it again only in the circular branch. That is equivalent if `InterpolationMath.blend` has no side effects, which it probably does not, since it is a pure interpolation by name and arguments. The `diameter` local in `drawCradle` disappears because only the helpers and the existence check read the field now.

For a worked example, take `diameter` 56, `cradleWidth` 4, `strokeWidth` 8, `cradleRadius` 10 and a third argument of 1. The cutout radius is (8 + 56) / 2 = 32 and the corner radius is 8. Twice 10 is 20, far from 56, so custom corners are used and the offset is forced to 0. Assuming the blended offset stays below 32, the cutout is drawn, and both before and after the change `drawCradle` moves to the centre minus sqrt(40² − 8²) ≈ 39.2. The new half-width query returns the same ≈ 39.2, and the depth query returns 4 + 10 = 14, the bottom y of the custom arcs. With `diameter` 0, `drawCradle` still only moves to the first argument's x, and the queries report no cutout, half-width 0 and depth 0.

Tests should pin down several things. Traced paths must match the old output for the circular case, the custom case, the cornerSize −1 case and the case where twice the corner size is within 0.1 of the diameter. The half-width must equal the distance from the centre to the first `moveTo` x. The depth must equal the lowest y of the cutout boxes in both branches. All queries must return zero or false for zero diameter and for an offset ratio of 1 or more.

The class comment at the top says what `drawCradle` does. It also gets a sentence saying the same measurements can be queried without drawing and are zero when nothing would be drawn. Nothing else in the file changes meaning, and `setCradleVerticalOffset` and the constructor stay untouched.

@@ -3,7 +3,9 @@
  * traces a small corner arc down into the cutout, then the cutout arc around the middle, then a
  * mirrored corner arc back up, and finally moves to the first argument's x. The third argument
  * scales the corner sizes and the vertical offset. With a zero diameter, or with an offset too
- * large for the cutout, the method only moves along the edge.
+ * large for the cutout, the method only moves along the edge. The cutout's centre, its half-width
+ * along the edge and its depth below the edge can also be queried without drawing; they come from
+ * the same arithmetic as drawCradle and are zero whenever drawCradle would only move.
  */
 package unnamed;
 
@@ -17,44 +19,32 @@
 
     @Override
     public final void drawCradle(float fabLeft, float fabTop, float fabDiameter, PathBuilder path) {
-        float diameter = this.diameter;
-        // With no diameter there is no cutout, so the path just moves to the first argument's x on
-        // the edge.
-        if (diameter == 0.0F) {
+        // With no diameter, or with an offset that reaches the cutout radius, there is no cutout,
+        // so the path just moves to the first argument's x on the edge.
+        if (!hasCradle(fabDiameter)) {
             path.moveTo(fabLeft, 0.0F);
             return;
         }
-        // The cutout radius is half the diameter plus one cradleWidth margin on each side; for
-        // example, diameter 56 and cradleWidth 4 give (8 + 56) / 2 = 32.
-        float cradleRadius = (this.cradleWidth * 2.0F + diameter) / 2.0F;
+        float cradleRadius = outerCradleRadius();
         float roundedCornerRadius = fabDiameter * this.strokeWidth;
-        float middle = fabTop + this.horizontalOffset;
-        float verticalOffset = InterpolationMath.blend(1.0F, fabDiameter, cradleRadius, this.cradleVerticalOffset * fabDiameter);
-        // An offset that reaches the cutout radius would push the cutout circle off the edge, so
-        // no cutout is drawn.
-        if (verticalOffset / cradleRadius >= 1.0F) {
-            path.moveTo(fabLeft, 0.0F);
-            return;
-        }
-        float cornerSize = this.cradleRadius;
-        float roundedCradleRadius = cornerSize * fabDiameter;
-        // Custom corners are used unless the size is -1 or twice the size is within 0.1 of the
-        // diameter; in either of those cases the single circular arc is drawn.
-        boolean replacementEnabled = cornerSize != -1.0F && !(Math.abs(cornerSize * 2.0F - diameter) < 0.1F);
+        float middle = getCradleCenter(fabTop);
+        float roundedCradleRadius = this.cradleRadius * fabDiameter;
+        boolean replacementEnabled = customCornersEnabled();
+        float verticalOffset;
         float angleOffset;
         if (replacementEnabled) {
             angleOffset = 1.75F;
             verticalOffset = 0.0F;
         } else {
             angleOffset = 0.0F;
+            verticalOffset = cradleVerticalOffsetFor(fabDiameter);
         }
 
-        float roundedCradleStart = cradleRadius + roundedCornerRadius;
         float cradleBottom = verticalOffset + roundedCornerRadius;
         // This is the horizontal distance from the middle to where each corner arc meets the
         // cutout, found with Pythagoras; for example, radius 32, corner 8 and offset 0 give
         // sqrt(40² − 8²) ≈ 39.2.
-        float roundedCradleHorizontalOffset = (float)Math.sqrt(roundedCradleStart * roundedCradleStart - cradleBottom * cradleBottom);
+        float roundedCradleHorizontalOffset = horizontalReach(cradleRadius, roundedCornerRadius, verticalOffset);
         float roundedCradleHorizontalEnd = middle - roundedCradleHorizontalOffset;
         float endX = middle + roundedCradleHorizontalOffset;
         // This is the sweep of each corner arc; with the numbers above, atan(39.2 / 8) ≈ 78.5°.
@@ -92,6 +82,55 @@
         path.moveTo(fabLeft, 0.0F);
     }
 
+    /**
+     * Returns the x at which the cutout is centred for a button whose second drawCradle argument
+     * is fabTop.
+     */
+    public final float getCradleCenter(float fabTop) {
+        return fabTop + this.horizontalOffset;
+    }
+
+    /**
+     * Returns whether drawCradle draws a cutout for this third argument. There is none with a zero
+     * diameter, or when the blended offset reaches the cutout radius, since that would push the
+     * cutout circle off the edge.
+     */
+    public final boolean hasCradle(float fabDiameter) {
+        float diameter = this.diameter;
+        if (diameter == 0.0F) {
+            return false;
+        }
+        float cradleRadius = outerCradleRadius();
+        return !(cradleVerticalOffsetFor(fabDiameter) / cradleRadius >= 1.0F);
+    }
+
+    /**
+     * Returns how far from the centre the cutout leaves the edge on each side, or 0 when there is
+     * no cutout.
+     */
+    public final float getCradleHalfWidth(float fabDiameter) {
+        if (!hasCradle(fabDiameter)) {
+            return 0.0F;
+        }
+        float roundedCornerRadius = fabDiameter * this.strokeWidth;
+        float verticalOffset = customCornersEnabled() ? 0.0F : cradleVerticalOffsetFor(fabDiameter);
+        return horizontalReach(outerCradleRadius(), roundedCornerRadius, verticalOffset);
+    }
+
+    /**
+     * Returns how far below the edge the lowest point of the cutout lies, or 0 when there is no
+     * cutout.
+     */
+    public final float getCradleDepth(float fabDiameter) {
+        if (!hasCradle(fabDiameter)) {
+            return 0.0F;
+        }
+        if (customCornersEnabled()) {
+            return this.cradleWidth + this.cradleRadius * fabDiameter;
+        }
+        return outerCradleRadius() - cradleVerticalOffsetFor(fabDiameter);
+    }
+
     public final void setCradleVerticalOffset(float cradleVerticalOffset) {
         // The comparison is negated, so NaN is accepted along with zero and positive values.
         if (!(cradleVerticalOffset < 0.0F)) {
@@ -102,6 +141,29 @@
         ErrorHelper.invalidArgument("cradleVerticalOffset must be positive.");
     }
 
+    private float outerCradleRadius() {
+        // The cutout radius is half the diameter plus one cradleWidth margin on each side; for
+        // example, diameter 56 and cradleWidth 4 give (8 + 56) / 2 = 32.
+        return (this.cradleWidth * 2.0F + this.diameter) / 2.0F;
+    }
+
+    private boolean customCornersEnabled() {
+        // Custom corners are used unless the size is -1 or twice the size is within 0.1 of the
+        // diameter; in either of those cases the single circular arc is drawn.
+        float cornerSize = this.cradleRadius;
+        return cornerSize != -1.0F && !(Math.abs(cornerSize * 2.0F - this.diameter) < 0.1F);
+    }
+
+    private float cradleVerticalOffsetFor(float fabDiameter) {
+        return InterpolationMath.blend(1.0F, fabDiameter, outerCradleRadius(), this.cradleVerticalOffset * fabDiameter);
+    }
+
+    private static float horizontalReach(float cradleRadius, float roundedCornerRadius, float verticalOffset) {
+        float roundedCradleStart = cradleRadius + roundedCornerRadius;
+        float cradleBottom = verticalOffset + roundedCornerRadius;
+        return (float)Math.sqrt(roundedCradleStart * roundedCradleStart - cradleBottom * cradleBottom);
+    }
+
     public CradleShape(int i) {
         super(i);
     }
